A tap always flips the reader's tool bars, even while a panel that needs them stays open. Callers need a way to pin the bars in their current state so that taps leave them alone until released. A new reader activity should always start unpinned.

Today toggleToolBar flips toolBarVisible unconditionally. It writes the inverse into ReaderSettings through setBarsHidden and tells every ShellStateListener through onPanelVisibilityChanged. The tap gesture calls it directly, so any tap on the page hides or shows the bars. Nothing lets another part of the reader say "not now", for example while a search or editing panel in the tool bar is in use. The gesture handler could check some outside state itself, but the shell is the one place that owns the visibility flag. A guard here covers every caller of toggleToolBar without each one knowing why the bars are held.

I keep a lock flag next to toolBarVisible, with a getter and a setter. While the lock is set, toggleToolBar returns at once: the visible flag does not change, ReaderSettings is not written and listeners are not called. I prefer this to an explicit set-visible method because the need is to suppress the toggle, not to drive the bars from a second path. Locking keeps whatever state the bars are in and never shows or hides them on its own. That leaves onPanelVisibilityChanged firing only for real flips. isToolBarVisible and UiController.refresh behave as before, since the stored hidden flag only changes when a toggle goes through.

init already resets toolBarVisible to true for a new reader. The lock must be reset there too, or a lock left by a reader that finished without releasing it would freeze the bars of the next one. I update the comment in init to say so, and the toggleToolBar javadoc now says the method does nothing while locked.

For example, with the bars shown and no lock, a tap makes toolBarVisible false and stores barsHidden as true, the same as now. With the bars shown and the lock set, a tap leaves toolBarVisible true, stores nothing and notifies nobody. Under the present code that second tap would hide the bars. A test should pin down exactly that case, that unlocking makes the next toggle flip again, and that init clears a lock set before it.

@@ -37,6 +37,7 @@
     private final UiController uiController = new UiController();
     private PDFReader reader;
     private boolean toolBarVisible = true;
+    private boolean toolBarLocked;
 
     public static ShellManager getInstance() {
         return INSTANCE;
@@ -44,8 +45,9 @@
 
     public void init(PDFReader reader) {
         this.reader = reader;
-        // A new reader starts with the bars shown, whatever an earlier reader left.
+        // A new reader starts with the bars shown and unlocked, whatever an earlier reader left.
         this.toolBarVisible = true;
+        this.toolBarLocked = false;
     }
 
     public void onDocumentOpened() {
@@ -91,10 +93,24 @@
         return toolBarVisible;
     }
 
+    public boolean isToolBarLocked() {
+        return toolBarLocked;
+    }
+
     /**
-     * Shows the bars when hidden and hides them when shown.
+     * Keeps the bars in their current state: while locked, toggleToolBar leaves them as they are.
+     */
+    public void setToolBarLocked(boolean locked) {
+        this.toolBarLocked = locked;
+    }
+
+    /**
+     * Shows the bars when hidden and hides them when shown. Does nothing while the bars are locked.
      */
     public void toggleToolBar() {
+        if (toolBarLocked) {
+            return;
+        }
         toolBarVisible = !toolBarVisible;
         // Stored as hidden, the inverse of visible; refresh reads it back.
         ReaderSettings.getInstance().setBarsHidden(!toolBarVisible);
